The GetBlockedCallList action can only return the whole blocked list. A caller who wants to know whether one number or one contact is blocked has to fetch everything and search it, and each reported number costs a contact lookup.

Let a request carry optional filterNumber and filterName text values, so that only matching entries are reported. Numbers should match despite different punctuation, and names on a part, ignoring case. If both are given, both must match. A filtered answer should also give the size of the full list as totalBlockedCount. Requests without these values must get the same answer as today.

The handler serves one question today: what is on the blocked list. It reads original_number from every row of the blocked-number cursor and, as the header comment says, wraps each number in a BlockedCallEntry, looks it up in the contacts phone-lookup provider and turns it into one JSON object. Nothing between reading numVal and storing the entry asks whether the caller wants that row. The comment above the JSON step even promises one element per blocked row.

That is fine for reading the list out, but poor for the narrower question of whether a certain person or number is blocked. The caller must take the full array and search it, which means repeating number comparison outside the place that knows how these numbers are stored. It also pays for a provider query per number when perhaps only one matters. On a long list that is a lot of work for a yes or no.

I want the request itself to carry the narrowing, as two optional strings, filterNumber and filterName. The action is registered as GetBlockedCallList with a handler built by a constructor without arguments, so the bundle is the natural channel and the registration does not have to change. The names start with filter on purpose. A plain phoneNumber or name would read like the keys of the answer, and could collide with something a caller already sends for another reason.

The two filters belong at different points. The number is known as soon as the row is read, so I test it there, before an entry is created. A rejected row never enters rejectNumList and so never causes a contact lookup. The name is only known after the lookup, so that test has to wait until getName has been read, just before the JSON object is filled. Filtering the finished array at the end would be a single place, but it would keep every lookup and throw most of the results away.

In the cursor loop I use continue inside a do-while, which deserves a second look. In Java, continue in such a loop jumps to the condition, not to the top of the body, so the cursor still advances through moveToNext and the loop cannot hang on a rejected row. The count of blocked rows is raised before the test, because it has to cover the rows that the filter leaves out as well.

For comparing numbers I considered plain string equality and rejected it. Stored numbers may carry dashes or spaces, while a spoken or typed request may come as bare digits. PhoneNumberUtils is already imported here, and its compare method is meant for deciding whether two numbers are the same for caller identification, which is the question at hand. I compare against the raw stored value and not against the string reformatted on USA devices, so the outcome does not depend on the display format of a country.

There is one trap in compare. It looks at dialable characters only, and the blocked-number table of the platform may also hold mail-style addresses. Two different addresses without any digits could both shrink to nothing and count as equal. So when either side contains an at sign I compare the texts as a whole, ignoring case. A null or empty stored number never matches a number filter, since there is nothing to compare.

For names I choose a case-insensitive part match. People ask for a first name or a surname far more often than for the full display name, and an exact match would miss most of those requests. Matching only at the start of a word is tempting, because it keeps ann from finding Joanne, but it fails for scripts that write family and given name without a space. An extra hit is easier to live with than a missing one. The text tested is the name string already stored on the entry, and lower-casing uses Locale.ROOT so that the device language does not alter the outcome.

Take a list with two rows, 212-555-0143 stored for a contact named Ann Lee and 212-555-0177 with no contact. Today a request with filterNumber set to 2125550143 gets both rows in blockedCallList, because the value is not consulted. With the new lines the first row passes compare, the second is skipped before any lookup, and the array holds one object with the number and the name Ann Lee. Next to it stands totalBlockedCount with the value 2.

With filterName set to lee on the same list, both numbers are still looked up, since neither can be judged earlier. Ann Lee contains lee once case is ignored and stays. The second row has a null name, so acceptsName returns false and continue leaves it out of the array. With filterName set to bob the array is empty while totalBlockedCount is still 2. That is why I want the count: an empty array alone would not tell a caller whether nothing matched or nothing is blocked at all.

Compatibility rests on the case without filters. A missing bundle, a missing key and a value of only blanks all count as no filter. Then both accept methods return true at once, no row is skipped, and totalBlockedCount is not written, so the answer keeps its present keys. The empty JSON object for an entry without a number also survives there. With either filter active such a row should normally disappear, because it has neither a number to compare nor, most likely, a name.

A failing provider needs an honest comment. Today the RuntimeException is logged and the entry is still written with its number and no name. Under a name filter such an entry has no name to match, so it is left out. I prefer that to reporting a number as belonging to the requested person without any evidence. The caller can at least see from the count that the list is not empty. The comments in the catch block and above the JSON object both need rewording, because their present statements hold only for unfiltered requests.

I keep the filter in a small private nested class beside BlockedCallEntry. It reads the two values once, holds them in final fields, and answers whether a number or a name is accepted. That leaves buildResult with two short conditions and one extra output key, and puts the rules for blanks, addresses and letter case in one spot. BlockedCallEntry stays untouched, including its swapped fields, since it is public and other code may rely on it.

A test should first pin the unfiltered answer, with a null bundle, an empty one and one holding blank values, and check that totalBlockedCount is absent. Then it should cover a number in a different punctuation, two different mail-style addresses without digits, a name part in another case, and both filters together where only one of them matches. A rejected first row followed by an accepted one checks that the cursor moves on. Last, a number filter should cause no contact query for the rows it rejects.

@@ -5,6 +5,9 @@
  * the contacts phone-lookup provider and stores the joined names back on the same entry before
  * turning it into one JSON object. BlockedCallEntry keeps the number in its name field and the
  * contact names in its number field, and its static accessors hide that swap.
+ *
+ * A request may carry the optional strings filterNumber and filterName. Then only the rows that
+ * match are reported, and totalBlockedCount gives the number of rows in the whole list.
  */
 package app.action;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,9 @@
             }
 
             ArrayList<BlockedCallEntry> rejectNumList = new ArrayList<>();
+            // Accepts every row when the request carries no filter values.
+            BlockedCallFilter filter = new BlockedCallFilter(bundle);
+            int blockedCount = 0;
 
             // try-with-resources closes the blocked-number cursor; a null cursor or one with no
             // rows leaves the list empty, so blockedCallList ends up as an empty array.
@@ -56,6 +63,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         String numVal = cursor.getString(cursor.getColumnIndex("original_number"));
+                        // Every row counts, also one that the filter leaves out. A row rejected
+                        // here never reaches the contact lookup.
+                        blockedCount++;
+                        if (!filter.acceptsNumber(numVal)) {
+                            continue;
+                        }
                         // On USA devices the stored original_number is reformatted by PhoneUtils,
                         // so both the contact lookup and the JSON use the formatted string;
                         // elsewhere the raw stored value is kept.
@@ -130,15 +143,21 @@
                     }
                 } catch (RuntimeException e) {
                     // A provider failure for one number is logged and does not stop the loop; that
-                    // entry is still written with its number and no name.
+                    // entry is still written with its number and no name, unless the request
+                    // filters by name, which an entry without a name cannot match.
                     LogUtils.logErrorWithThrowable(TAG_NAME, e, "RuntimeException");
                 }
                 JSONObject jsonObj = new JSONObject();
                 String number = BlockedCallEntry.getNumber(rejectNumList.get(index));
                 String name = BlockedCallEntry.getName(rejectNumList.get(index));
 
+                // The names are only known after the lookup, so this filter is applied here.
+                if (!filter.acceptsName(name)) {
+                    continue;
+                }
+
                 // An entry whose number is null or empty becomes an empty JSON object, so the
-                // array still has one element per blocked row.
+                // array still has one element per blocked row that the filter accepts.
                 if (!TextUtils.isEmpty(number)) {
                     jsonObj.put("phoneNumber", number);
                     if (name != null) {
@@ -148,6 +167,10 @@
                 jsonArray.put(jsonObj);
             }
             jsonData.put("blockedCallList", jsonArray);
+            // Lets the caller tell "nothing matched" from "nothing is blocked".
+            if (filter.isActive()) {
+                jsonData.put("totalBlockedCount", blockedCount);
+            }
 
             return jsonData.toString();
         } catch (JSONException e) {
@@ -168,6 +191,64 @@
     }
 
     /**
+     * Decides which blocked rows a request asks for, from its optional filterNumber and filterName
+     * strings. A missing or blank value accepts everything; if both are set, both must match.
+     */
+    private static class BlockedCallFilter {
+        private static final String KEY_NUMBER = "filterNumber";
+        private static final String KEY_NAME = "filterName";
+
+        private final String wantedNumber;
+        private final String wantedName;
+
+        BlockedCallFilter(final Bundle bundle) {
+            this.wantedNumber = readValue(bundle, KEY_NUMBER);
+            this.wantedName = readValue(bundle, KEY_NAME);
+        }
+
+        private static String readValue(final Bundle bundle, final String key) {
+            String value = (bundle == null) ? null : bundle.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
+
+        boolean isActive() {
+            return wantedNumber != null || wantedName != null;
+        }
+
+        /**
+         * Compares the stored number with the requested one, ignoring punctuation.
+         */
+        boolean acceptsNumber(final String storedNumber) {
+            if (wantedNumber == null) {
+                return true;
+            }
+            if (TextUtils.isEmpty(storedNumber)) {
+                return false;
+            }
+            // PhoneNumberUtils.compare looks at dialable characters only, so two different
+            // addresses without digits could count as equal; compare those as text.
+            if (storedNumber.indexOf('@') >= 0 || wantedNumber.indexOf('@') >= 0) {
+                return storedNumber.equalsIgnoreCase(wantedNumber);
+            }
+            return PhoneNumberUtils.compare(storedNumber, wantedNumber);
+        }
+
+        /**
+         * Looks for the requested name anywhere in the joined contact names, ignoring case.
+         */
+        boolean acceptsName(final String contactNames) {
+            if (wantedName == null) {
+                return true;
+            }
+            return contactNames != null
+                    && contactNames.toLowerCase(Locale.ROOT).contains(wantedName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Holds one blocked number and its contact names: the constructor argument is stored in name
      * and read back by getNumber, while setName and getName write and read the number field.
      */
